A listener that receives `connectionLost` gets a close reason it cannot classify. It has a readable text and a uid and nothing else. Every listener that wants to act on the reason has to hard-code its own list of constants. Typical decisions are "the login was refused, show the login dialog", "the session was ended deliberately" and "the connection dropped, try again later". The enum's own comment says reasons should be looked up by uid, but there is no way to turn a uid back into a reason.

Each reason should say what kind of closure it is and whether reconnecting could help. Reasons should also be resolvable from their uid. Existing constants, texts and uids must stay as they are.

Today `ReasonClose` holds twelve constants, and each carries two strings. The first is a uid such as "EIM_REASON_IO_EXCEPTION". The second is an English description that `toString` returns, for example "I/O error". The enum offers nothing more. `connectionLost( IClient client, ReasonClose reason )` hands this value to every listener, and the client implementation picks constants like `LOGGED_IN_ELSWHERE`, `IO_EXCEPTION` or `LOGIN_ERR_LOCKED` depending on what happened. A listener that wants to react therefore has to compare against individual constants itself.

The constants already fall into groups, and their uids hint at them. Eight are login refusals: the seven `LOGIN_ERR_*` constants plus `LOGIN_CLIENT_TOO_OLD`, whose uid contains "LOGIN_ERR_". Two end a running session: `LOGGED_IN_ELSWHERE` and `ON_PURPOSE`. Two describe a broken connection: `UNKNOWN` and `IO_EXCEPTION`. None of this is expressed in the type, so each listener rebuilds the grouping on its own. If a constant is ever added, every one of those hand-written lists is silently incomplete.

The second question a listener asks is whether an automatic reconnect makes sense. That is not the same as the grouping. `LOGIN_ERR_TEMP_UNAVAILABLE` is a login refusal, yet waiting and retrying is exactly the right response. `LOGIN_ERR_PASSWORD` and `LOGIN_ERR_LOCKED` will fail again no matter how often the client retries. `LOGIN_ERR_CONNECTING_TOO_MUCH` would only get worse with retries. `LOGGED_IN_ELSWHERE` would start a tug of war with the other location. So retryability cannot be derived from the group. It has to be a separate per-constant fact.

The third gap is stated in the code itself. The comment on `LOGIN_CLIENT_TOO_OLD` tells readers to look reasons up by `getUid` and never by a name built from the constant. Yet the only lookup the language provides is `valueOf`, which works on constant names. Anyone holding a uid has to loop over `values()` by hand. Take "EIM_REASON_LOGIN_ERR_CLIENT_TOO_OLD". Stripping the prefix and calling `valueOf( "LOGIN_ERR_CLIENT_TOO_OLD" )` throws `IllegalArgumentException`, because the constant is named `LOGIN_CLIENT_TOO_OLD`. That is precisely the trap the comment warns about.

I add a small nested enum in the interface, next to `ReasonClose`, with three values: `LOGIN_REJECTED`, `SESSION_ENDED` and `CONNECTION_FAILED`. Every reason then receives its category and a retryable flag through the constructor, in the same way it already receives its uid and description. The constructor grows from two to four parameters. Both new values are stored in private final fields and exposed through `getCategory`, `isLoginFailure` and `isRetryable`. `isLoginFailure` is a convenience for the most common test, category equal to `LOGIN_REJECTED`. It reads better at a call site than a comparison against a nested enum constant.

The code suggests an alternative: derive the category from the uid prefix, for example by checking whether it contains "LOGIN_ERR". I reject that. The uids are a stable key that a server or saved data may rely on, so they must not change. Parsing them would also repeat the name-derivation mistake the existing comment warns about. `LOGGED_IN_ELSWHERE` shows why: its uid is "EIM_REASON_LOGGED_IN_ELSWHERE", which looks a lot like a login reason but describes an ended session. Stating the category explicitly beside each constant keeps the decision visible where the constant is defined.

Another option is a set of static `EnumSet`s such as "login errors" and "retryable reasons". That works, but it keeps the classification away from the constants. A new constant could then be added without anyone touching the sets. With the constructor taking four arguments, a new constant cannot compile unless someone decides its category and its retryability. That is the main reason I put the data on the constants.

For the uid lookup, I add a private static `Map<String, ReasonClose>` that a static initialiser fills from `values()`, plus a public static `fromUid`. Java initialises enum constants before the enum's other static fields and blocks, so when the static block runs, every constant's `uid` field is already set. The constructor cannot put itself into the map, because an enum constructor may not touch non-constant static fields. The static block is the usual way around that restriction. The file needs `java.util.HashMap` and `java.util.Map` imported for this, since it currently has no imports.

`fromUid` returns null for a key that matches no reason. A null key is not a special case: `HashMap.get( null )` simply returns null, which is the same answer as for any unknown key. I considered falling back to `UNKNOWN` instead. But that would blur "the server sent a reason this client does not know" with "the connection closed for an unknown reason", and a caller that wants the fallback can apply it in one line. The lookup is exact and case-sensitive, matching how `getUid` returns the key.

The concrete assignments are these. The eight login constants get `LOGIN_REJECTED`. Only `LOGIN_ERR_TEMP_UNAVAILABLE` among them is retryable. `LOGIN_ERR_UNKNOWN` is not, because retrying after an unexplained refusal would most likely repeat the same credentials against the same server. `LOGGED_IN_ELSWHERE` and `ON_PURPOSE` get `SESSION_ENDED` and are not retryable. `UNKNOWN` and `IO_EXCEPTION` get `CONNECTION_FAILED` and are retryable, since a dropped connection is the typical transient failure.

Here are two examples. For `IO_EXCEPTION`, today a listener can learn only "I/O error" from `toString` and "EIM_REASON_IO_EXCEPTION" from `getUid`. Afterwards, `getCategory()` yields `CONNECTION_FAILED`, `isLoginFailure()` yields false and `isRetryable()` yields true. For the key "EIM_REASON_LOGIN_ERR_PASSWORD", nothing in the type resolves it today. Afterwards, `fromUid` returns `LOGIN_ERR_PASSWORD`, whose category is `LOGIN_REJECTED` and whose `isRetryable()` is false. A listener can then go straight to asking for new credentials.

Nothing a caller relies on changes. Constant names, their order, `toString`, `getUid` and the uids all stay as they are. The client implementation only assigns constants and passes them to `connectionLost`, so it compiles unchanged. `name()` and `valueOf` behave as before. The only enum-visible difference is the added methods and the nested category type in the interface. The interface's listener methods themselves are untouched.

Some comments have to follow the change. The constructor's Javadoc says every reason carries a uid and a description; it now carries four things, and none of them comes from the constant name. The comment on `LOGIN_CLIENT_TOO_OLD` should point at `fromUid` as the way to look reasons up by uid. The `@param reason` text of `connectionLost` should mention that the category and `isRetryable` are available, since that is where listener authors will look.

A test should check that every constant round-trips through `fromUid( r.getUid() )` to itself. That also catches two constants accidentally sharing a uid, which the map would otherwise hide by letting the later one win. It should check that `fromUid` returns null for null and for an unknown key such as "LOGIN_CLIENT_TOO_OLD". It should check that exactly the eight login constants report `isLoginFailure()`. Finally, it should confirm that the retryable set is exactly `LOGIN_ERR_TEMP_UNAVAILABLE`, `UNKNOWN` and `IO_EXCEPTION`, so that a later change to the classification is a deliberate one.

@@ -1,43 +1,75 @@
 package com.zalrelix.eim;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Listener for events from client.
  */
 public interface IClientListener
 {
-    /** Reason to close client */
+    /** Broad kind of a reason to close client */
+    static enum CloseCategory
+    {
+        /** The server refused the login; the session never started */
+        LOGIN_REJECTED,
+        /** An established session was ended by the server or by the user */
+        SESSION_ENDED,
+        /** The connection broke down for a technical reason */
+        CONNECTION_FAILED
+    }
+
+    /** Reason to close client, each with its CloseCategory and whether reconnecting may help */
     static enum ReasonClose
     {
-        LOGIN_ERR_UNKNOWN( "EIM_REASON_LOGIN_ERR_UNKNOWN", "Login failed" ), ///< Login failed //$NON-NLS-1$
-        LOGIN_ERR_USERNAME( "EIM_REASON_LOGIN_ERR_USERNAME", "Unknown user name" ), ///< Unknown user name //$NON-NLS-1$
-        LOGIN_ERR_PASSWORD( "EIM_REASON_LOGIN_ERR_PASSWORD", "Invalid user name or password" ), ///< User Name or Password is invalid //$NON-NLS-1$
-        LOGIN_ERR_LOCKED( "EIM_REASON_LOGIN_ERR_LOCKED", "User name is locked" ), ///< User name is locked //$NON-NLS-1$
-        LOGIN_ERR_ALREADY( "EIM_REASON_LOGIN_ERR_ALREADY", "User name login is dublicated" ), ///< Duplicate login for same user name //$NON-NLS-1$
-        LOGIN_ERR_TEMP_UNAVAILABLE( "EIM_REASON_LOGIN_ERR_TEMP_UNAVAILABLE", "Service is temporally unavailable" ), ///< Service is temporally unavailable //$NON-NLS-1$
-        LOGIN_ERR_CONNECTING_TOO_MUCH( "EIM_REASON_LOGIN_ERR_CONNECTING_TOO_MUCH", "User connecting too much" ), ///< Too many connects for the same user name //$NON-NLS-1$
-        LOGGED_IN_ELSWHERE( "EIM_REASON_LOGGED_IN_ELSWHERE", "Someone logged in elsewhere" ), ///< Logged in from other location //$NON-NLS-1$
+        LOGIN_ERR_UNKNOWN( "EIM_REASON_LOGIN_ERR_UNKNOWN", "Login failed", CloseCategory.LOGIN_REJECTED, false ), ///< Login failed //$NON-NLS-1$
+        LOGIN_ERR_USERNAME( "EIM_REASON_LOGIN_ERR_USERNAME", "Unknown user name", CloseCategory.LOGIN_REJECTED, false ), ///< Unknown user name //$NON-NLS-1$
+        LOGIN_ERR_PASSWORD( "EIM_REASON_LOGIN_ERR_PASSWORD", "Invalid user name or password", CloseCategory.LOGIN_REJECTED, false ), ///< User Name or Password is invalid //$NON-NLS-1$
+        LOGIN_ERR_LOCKED( "EIM_REASON_LOGIN_ERR_LOCKED", "User name is locked", CloseCategory.LOGIN_REJECTED, false ), ///< User name is locked //$NON-NLS-1$
+        LOGIN_ERR_ALREADY( "EIM_REASON_LOGIN_ERR_ALREADY", "User name login is dublicated", CloseCategory.LOGIN_REJECTED, false ), ///< Duplicate login for same user name //$NON-NLS-1$
+        LOGIN_ERR_TEMP_UNAVAILABLE( "EIM_REASON_LOGIN_ERR_TEMP_UNAVAILABLE", "Service is temporally unavailable", CloseCategory.LOGIN_REJECTED, true ), ///< Service is temporally unavailable //$NON-NLS-1$
+        LOGIN_ERR_CONNECTING_TOO_MUCH( "EIM_REASON_LOGIN_ERR_CONNECTING_TOO_MUCH", "User connecting too much", CloseCategory.LOGIN_REJECTED, false ), ///< Too many connects for the same user name //$NON-NLS-1$
+        LOGGED_IN_ELSWHERE( "EIM_REASON_LOGGED_IN_ELSWHERE", "Someone logged in elsewhere", CloseCategory.SESSION_ENDED, false ), ///< Logged in from other location //$NON-NLS-1$
         /**
          * The uid of this constant contains "ERR_" although the constant name does not, so look up
-         * reasons by getUid, never by a name built from the constant.
-         */
-        LOGIN_CLIENT_TOO_OLD( "EIM_REASON_LOGIN_ERR_CLIENT_TOO_OLD", "User connecting with too old client" ), ///< Client is too old //$NON-NLS-1$
-        UNKNOWN( "EIM_DISCONNECT_REASON_UNKNOWN", "Connection closed (unknown reason)" ), ///<  Unknown disconnect reason //$NON-NLS-1$
-        ON_PURPOSE( "EIM_DISCONNECT_REASON_ON_PURPOSE", "Disconnected on purpose" ), ///< Disconnected on purpose //$NON-NLS-1$
-        IO_EXCEPTION( "EIM_REASON_IO_EXCEPTION", "I/O error" ); ///< I/O error //$NON-NLS-1$
-
-        /**
-         * Every reason carries a uid key and an English description. Neither is derived from the
-         * constant name.
-         */
-        private ReasonClose( final String uid, final String description )
+         * reasons by getUid (see fromUid), never by a name built from the constant.
+         */
+        LOGIN_CLIENT_TOO_OLD( "EIM_REASON_LOGIN_ERR_CLIENT_TOO_OLD", "User connecting with too old client", CloseCategory.LOGIN_REJECTED, false ), ///< Client is too old //$NON-NLS-1$
+        UNKNOWN( "EIM_DISCONNECT_REASON_UNKNOWN", "Connection closed (unknown reason)", CloseCategory.CONNECTION_FAILED, true ), ///<  Unknown disconnect reason //$NON-NLS-1$
+        ON_PURPOSE( "EIM_DISCONNECT_REASON_ON_PURPOSE", "Disconnected on purpose", CloseCategory.SESSION_ENDED, false ), ///< Disconnected on purpose //$NON-NLS-1$
+        IO_EXCEPTION( "EIM_REASON_IO_EXCEPTION", "I/O error", CloseCategory.CONNECTION_FAILED, true ); ///< I/O error //$NON-NLS-1$
+
+        /**
+         * Every reason carries a uid key, an English description, a category and whether a
+         * reconnect is worth trying. None of them is derived from the constant name.
+         */
+        private ReasonClose( final String uid, final String description, final CloseCategory category,
+            final boolean retryable )
         {
             this.uid = uid;
             this.description = description;
+            this.category = category;
+            this.retryable = retryable;
         }
 
         private final String uid;
 
         private final String description;
+
+        private final CloseCategory category;
+
+        private final boolean retryable;
+
+        /** Reasons indexed by their uid, filled once all constants exist. */
+        private static final Map<String, ReasonClose> BY_UID = new HashMap<String, ReasonClose>();
+
+        static
+        {
+            for ( final ReasonClose reason : values() )
+            {
+                BY_UID.put( reason.uid, reason );
+            }
+        }
 
         /**
          * Returns the human-readable text, e.g. "I/O error" for IO_EXCEPTION, not the constant
@@ -49,11 +81,50 @@
         }
 
         /**
+         * Broad kind of this reason, e.g. LOGIN_REJECTED for LOGIN_ERR_PASSWORD and
+         * CONNECTION_FAILED for IO_EXCEPTION.
+         */
+        public CloseCategory getCategory()
+        {
+            return category;
+        }
+
+        /**
+         * True if the server refused the login, i.e. the category is LOGIN_REJECTED.
+         */
+        public boolean isLoginFailure()
+        {
+            return category == CloseCategory.LOGIN_REJECTED;
+        }
+
+        /**
+         * True if the cause is probably transient, so a later automatic reconnect may succeed.
+         * False where reconnecting cannot help or would make matters worse, such as wrong
+         * credentials, a locked user, too many connects or a login from elsewhere.
+         */
+        public boolean isRetryable()
+        {
+            return retryable;
+        }
+
+        /**
          * Stable string key, e.g. "EIM_REASON_IO_EXCEPTION" for IO_EXCEPTION.
          */
         public String getUid()
         {
             return uid;
+        }
+
+        /**
+         * Finds the reason whose getUid equals the given key.
+         * 
+         * @param uid
+         *            stable key as returned by getUid
+         * @return matching reason, or null if no reason has this uid
+         */
+        public static ReasonClose fromUid( final String uid )
+        {
+            return BY_UID.get( uid );
         }
     }
 
@@ -107,7 +178,8 @@
      * @param client
      *            client
      * @param reason
-     *            reason of connection loss
+     *            reason of connection loss; its category tells a refused login from an ended
+     *            session or a broken connection, and isRetryable whether reconnecting may help
      */
     void connectionLost( IClient client, ReasonClose reason );
 
